The event law panel lets a dialog set a distribution type (1 for a direct law, 2 for a law model, 3 for none) but offers no way to read back which type the user has chosen, or whether the distribution was touched at all. An editing dialog needs both, for example to skip saving or to warn before closing when nothing changed. The panel should report the chosen type and whether it differs from the stored one.

Today the panel exposes the type only as input. The caller passes a type code into setLaw, and the panel turns it into a radio selection. doChangeLayout then reads the selection back to pick a card, but only as a card name. The caller, which keeps its own _typeDistrib, can get the law through getLaw or push the result into an event through affectEvent. It cannot ask which of the three visible buttons, or the hidden "nothing" button, currently holds the selection. It also cannot ask whether the user changed anything. verifyParameters makes that judgement internally by combining the sub-panel modified flags with a comparison against the stored type, but it only returns validity.

I add a public getter next to doChangeLayout that returns the same codes setLaw accepts: 1, 2 or 3 for the visible buttons in group order, and 0 when the hidden button is selected. The check order matches doChangeLayout, and at most one button is selected, so the two never disagree. Beside verifyParameters I add isModified(int typeDistrib). It reports a change when the selected type differs from the stored one. When the type is the same, it asks only the sub-panel that is in use. This follows the rule verifyParameters already applies: a law choice looks at _ctrlPanelLaw.isModified(), and a model choice at _ctrlPanelFrb.isModified(). I do not build this into verifyParameters or make it return a richer result. Its callers rely on a plain boolean, and validation with error dialogs is a different concern from change detection.

One edge case needs care. setLaw sends every value other than 1, 2 and 3 to the hidden state, so a stored type of 0, -1 or 7 all end up with getTypeDistrib() returning 0. If isModified compared raw values, an untouched panel opened with a stored 7 would report a change. So isModified first folds any stored value outside 1..3 to 0. With type 3 or 0, no sub-panel is in use, so only the type comparison counts. No existing method changes behaviour. setLaw, getLaw, affectEvent and verifyParameters stay as they are, and every existing call keeps working.

Two examples. After setLaw(2, null, model), suppose the user clicks the law button and edits nothing. Today the caller cannot tell that anything happened. With the change, getTypeDistrib() returns 1 and isModified(2) returns true because the type differs. After setLaw(0, null, null), the hidden button is selected. If the panel is left untouched, getTypeDistrib() returns 0 and isModified(0) returns false. isModified(7) also returns false because of the folding.

A test should pin down that getTypeDistrib after setLaw(n, …) returns n for 1, 2 and 3, and 0 for any other n. It should check isModified on a panel whose type changed but whose sub-panels are clean. It should also check that a modified law sub-panel is ignored while the model or none choice is selected.

@@ -156,6 +156,18 @@
 	}
 	
 	/**
+	 * Get the type of distribution selected
+	 * @return 1 for a law, 2 for a law model, 3 for none, 0 when nothing is selected
+	 */
+	public int getTypeDistrib() {
+		// Same codes and order as setLaw and doChangeLayout, 0 standing for the hidden state.
+		if(_ctrlSelectLaw.isSelected() == true) return 1;
+		if(_ctrlSelectFrb.isSelected() == true) return 2;
+		if(_ctrlSelectNone.isSelected() == true) return 3;
+		return 0;
+	}
+	
+	/**
 	 * Must be surcharged.
 	 * allow to clear the modify flag
 	 */
@@ -256,6 +268,22 @@
 	
 	
 	/**
+	 * Tell if the distribution was modified
+	 * 
+	 * @param typeDistrib type stored before edition
+	 * @return true if the type changed or the panel in use was modified
+	 */
+	public boolean isModified(int typeDistrib) {
+		// setLaw maps any unknown type to the hidden state, reported as 0 by getTypeDistrib.
+		if(typeDistrib < 1 || typeDistrib > 3) typeDistrib = 0;
+		int current = getTypeDistrib();
+		if(current != typeDistrib) return true;
+		if(current == 1) return _ctrlPanelLaw.isModified();
+		if(current == 2) return _ctrlPanelFrb.isModified();
+		return false;
+	}
+	
+	/**
 	 * Verify the parameter defined
 	 * return the validity or not
 	 *
